The notification settings screen fills its list with locally built groups before asking the server for the saved settings. If that request fails, or the user taps the save button before it returns, saving sends those local groups and can overwrite the user's real stored settings with whatever the defaults happen to be. Saving should only go ahead once the saved settings have actually arrived. A tap during loading should do nothing. After a failed load, the user should be offered a reload instead. Cancelling that offer should send nothing.

The screen builds its list in two stages. During creation, the adapter is given the groups from NotificationGroups.buildNotificationGroups. Then requestFetchNotificationSettings starts the fetch use case. When fetchNotificationSettingsSuccess runs, the adapter receives the stored settings through setNotifications. When the fetch fails, fetchNotificationSettingsFail only calls showError. showError hides the overlay and passes a status code to CommonUtil.errorAjaxClallback.

The save path does not care which of these happened. clickedNavigationBarRightButton calls requestUpdateNotificationSettings straight away. That method reads settingNotificationAdapter.getNotificationGroups().getNotificationSettings() and sends the result through putNotificationSettings. After a failed fetch, the adapter still holds only the locally built groups, so those are what get sent. The same is true if the right button is pressed while the fetch is still in flight. The overlay is shown at that point, but nothing in the code stops the button from acting.

Take a fetch that fails without an HTTP response. showError falls back to -101 and hands that to the shared handler, and the screen stays open showing the local groups. If the user now presses the right button, the local settings are put to the server. On success UpdateNotificationSettingsSuccess finishes the screen, and the stored settings have been replaced. Or take a slow fetch where the user presses the right button first. Today the local settings are sent. The fetch result may then arrive and repaint the adapter, but the update request has already gone out.

I want the activity to know where the fetch stands. I'll add two fields. isFetchingNotificationSettings is true from the moment requestFetchNotificationSettings starts until either fetch callback runs. isNotificationSettingsLoaded becomes true only in fetchNotificationSettingsSuccess. Both are plain booleans next to the adapter field, in the same package-visible style as the other fields. I don't need a full state enum for two flags, and the three situations I care about (fetching, loaded, not loaded after a failure) fall straight out of them.

clickedNavigationBarRightButton then checks the flags in order. If a fetch is in flight, it returns and does nothing. If nothing has been loaded, it shows a prompt. Otherwise it calls requestUpdateNotificationSettings exactly as today. On the normal path the update request is unchanged: same settings, same use case, same finish on success and the same showError on failure.

For the failure case, I considered hooking the retry into fetchNotificationSettingsFail itself, by showing a dialog there. But that callback already hands the error to CommonUtil.errorAjaxClallback. That handler probably shows its own message, and for some status codes it may move the user elsewhere. Stacking a second dialog on top of it could clash, so I leave the failure callback as it is apart from clearing the fetching flag. The prompt appears only when the user actually tries to save. That is also the only moment the missing data matters.

The prompt is a small android.app.AlertDialog built with this activity as context. It has a "Reload" positive button that calls requestFetchNotificationSettings again, and a cancel button that uses android.R.string.cancel with no listener. That needs imports for AlertDialog and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps it in line with the rest of this older, ButterKnife-based code. The screen has no string resource for this message. I can't add one here, so the text is a literal, as the close button title already is. Moving it into resources later is easy.

A reload that succeeds calls setNotifications on the adapter. That replaces anything the user toggled on top of the local groups before the reload. That is intended, because those choices were made against values that were never the user's real settings. I say so in the message so it is not a surprise. A reload that fails again goes back through showError, clears the fetching flag and leaves isNotificationSettingsLoaded false. The next press of the right button then offers the reload again.

While a reload is in flight, the right button does nothing again. requestFetchNotificationSettings sets the fetching flag before it shows the indicator, so even a press that lands between the dialog closing and the overlay appearing cannot send defaults.

The left button keeps calling finish, so the user can still leave without saving at any time. That covers the case where the server is unreachable: the user is never trapped, they just cannot push unloaded defaults.

Once a fetch has succeeded, the loaded flag never goes back to false. A later update failure does not touch it, so the user can press save again, as the comment on UpdateNotificationSettingsSuccess already promises.

Several comments need mending. The top-of-file description says the right button sends the adapter's settings and closes on success. It now has to say this only happens after the saved settings are loaded, that a press during loading is ignored, and that after a failed load the user is offered a reload. The comment on fetchNotificationSettingsSuccess gains a line about marking the settings as loaded. The new fields and the dialog method get short comments explaining why they exist.

Taking the two examples again under the new lines. After the -101 failure, isFetchingNotificationSettings is false and isNotificationSettingsLoaded is false. Pressing the right button therefore shows the reload prompt, and putNotificationSettings is never called. Choosing Reload sets the fetching flag, shows the overlay and starts a new fetch. If that succeeds, the adapter gets the stored settings and the next press saves them. With the slow fetch, a press before the result arrives finds isFetchingNotificationSettings true and returns without sending anything. A press after the result arrives sends the fetched values plus whatever the user changed.

The test side already starts this activity through nextStartedActivity. A test should pin down a few things. Calling clickedNavigationBarRightButton before either fetch callback runs must not start an update. Calling it after fetchNotificationSettingsFail must show a dialog instead of updating. Calling it after fetchNotificationSettingsSuccess must still reach the update use case. A further case should check that a second failure after a reload still leaves saving blocked.

@@ -2,13 +2,18 @@
  * Shows a screen for editing notification settings. The list is first filled with locally built
  * notification groups, and then a fetch use case loads the saved settings into the same adapter.
  * The right navigation button sends the settings held by the adapter's groups through an update
- * use case and closes the screen on success. The left button closes without saving. Both requests
+ * use case and closes the screen on success, but only once the saved settings have been loaded.
+ * While the fetch is running the right button does nothing, and after a failed fetch it offers to
+ * reload instead, so locally built defaults are never saved over the user's stored settings. The
+ * left button closes without saving. Both requests
  * show a loading overlay, and each success or failure callback hides it again, with failures
  * passed on to a shared error handler.
  */
 package com.lorvinia.speedy.android.maintab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,18 @@
      */
     SettingNotificationAdapter settingNotificationAdapter;
 
+    /**
+     * True from the start of a fetch until either fetch callback runs. The right button is ignored
+     * during that time, because the adapter does not hold the saved settings yet.
+     */
+    boolean isFetchingNotificationSettings = false;
+
+    /**
+     * Becomes true only after a fetch succeeds. Until then the adapter holds only the locally built
+     * groups, and saving them could overwrite the user's stored settings with defaults.
+     */
+    boolean isNotificationSettingsLoaded = false;
+
     public static void launchActivity(Activity activity) {
         Intent launchIntent = new Intent(activity, SettingNotificationActivity.class);
         activity.startActivity(launchIntent);
@@ -86,14 +103,25 @@
     }
 
     public void clickedNavigationBarRightButton() {
+        if (isFetchingNotificationSettings) {
+            // The saved settings are still on their way; sending now would send the local defaults.
+            return;
+        }
+        if (!isNotificationSettingsLoaded) {
+            // The fetch failed, so the list shows only the locally built groups.
+            showReloadBeforeSavingDialog();
+            return;
+        }
         requestUpdateNotificationSettings();
     }
 
     /**
-     * Hides the overlay first; the null check leaves the fetched settings unapplied if the adapter
-     * was never created.
+     * Marks the settings as loaded, so the right button may save from now on, and hides the overlay;
+     * the null check leaves the fetched settings unapplied if the adapter was never created.
      */
     public void fetchNotificationSettingsSuccess(NotificationSettings notificationSettings, Response response) {
+        isFetchingNotificationSettings = false;
+        isNotificationSettingsLoaded = true;
         hideIndicator();
         if (settingNotificationAdapter != null) {
             settingNotificationAdapter.setNotifications(notificationSettings);
@@ -101,6 +129,8 @@
     }
 
     public void fetchNotificationSettingsFail(RetrofitError error) {
+        // The loaded flag stays as it was, so saving remains blocked until a fetch succeeds.
+        isFetchingNotificationSettings = false;
         showError(error);
     }
 
@@ -135,6 +165,8 @@
     }
 
     private void requestFetchNotificationSettings() {
+        // Set before the overlay appears, so a quick press on the right button cannot send defaults.
+        isFetchingNotificationSettings = true;
         showIndicator();
 
         RequestFetchNotificationSettingsUserCase requestFetchNotificationSettingsUserCase
@@ -157,6 +189,25 @@
 
         requestUpdateNotificationSettingsUserCase.putNotificationSettings(
                 getApplicationContext(), notificationSettings, this);
+    }
+
+    /**
+     * Explains that the saved settings were never loaded and offers to fetch them again. A
+     * successful reload replaces whatever was changed in the list. Cancelling leaves the screen as
+     * it is and sends nothing.
+     */
+    private void showReloadBeforeSavingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your notification settings could not be loaded. "
+                        + "Reload them before saving? Changes made here will be replaced.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFetchNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
